The tests for importing SharedPreferences files leave gaps. Longs, floats and string sets are never imported at all, so a loss of one of those types in either import would go unnoticed. The import with defaults is described as copying a value equal to its default into the store, yet nothing checks that, nor that a boolean differing from its default leaves the file. After the store is cleared, only the emptying import is shown to run again. Please cover these cases, so that users' saved settings are protected during migration, and keep every existing check.

The import is the part of the store where a mistake costs most, because `migrate` empties the source file once it has copied it. If a type is dropped on the way, the value is gone from both sides. The present checks feed it a string and an int under "full", and ints and a boolean under "typed". A preferences file can also hold a long, a float and a string set, and no import check touches those. An import that skips longs would pass everything today.

The "typed" case has a quieter gap. The comment above it says that a value equal to its default is copied by the full import but stays in the file. The checks confirm the second half for `score`, since the file still contains it, but nothing reads `score` back from the store. Likewise `seen` is read from the store, while nothing says whether it left the file, though it holds true against a default of false and should behave as `level` does.

For `score` the way of reading matters. Its value is 0, and a plain `getInt("score")` probably also gives 0 for a missing key, so that check could pass without any copy having happened. Passing -1 as the fallback separates the two: a copied `score` gives 0, a skipped one gives -1 and the check fails. With the present lines both situations pass, because only the file is asked about `score`.

For the types I want one set of values that goes through both imports, so I add a helper that writes the file and another that checks the store. The six entries are a boolean, a float, an int, a long, a string and a string set, which is all that the SharedPreferences editor can write. I could extend the "full" case instead, but its steps lean on one another and on what the file holds at each point, and extra keys there would make that sequence harder to follow. A separate test keeps the type question apart from the once-per-name question. The checking helper fetches the store itself through `Storage.getStore()`, which fits a store shared by the whole process and spares me naming its type.

Running both imports in one test has a trap: they write the same keys, so values left by the first would satisfy the checks on the second even if it copied nothing. I therefore clear the store between them. Take the long under "l" with value 9: after the clear, it can only read as 9 if `migrateWithoutClear` brought it over. The two imports use different file names, so the second does not depend on the first one's file. Each import also gets a check on its source: "emptied" must end with no entries, and "untouched" must still have all 6.

The last gap is the rerun after a clear. The ending of the long test shows "bob" arriving when `migrate` runs again, which proves the flag is erased for that import only. The two imports may well keep their flags separately, so I add the same step for `migrateWithoutClear` with "kept". The store last held "oslo" for `city` and the file holds "rome". If the flag is erased, `city` reads "rome"; if it survived, nothing would be copied and the key would be missing. This step belongs at the end, where the clear has already happened and the file is still as it was.

The header comment needs a small correction as well. It speaks of "the migration test" as the one whose steps depend on their order, and with a second test that imports files this becomes ambiguous. I name `migrationsCopyOncePerNameUntilCleared` there and mention that every value type is covered.

No check is dropped or loosened, and only test code is involved. One thing still has to be confirmed by running it: I take it that both imports already handle all six types, since nothing here suggests a restriction. Should the long, float or set check fail, that points to a real loss in the import and should be fixed there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the process-wide key-value store: a round trip of each value type and key
  * operation through getStore, then the import of SharedPreferences files by migrate and
- * migrateWithoutClear. start() empties the store before each test, so neither values nor migration
- * flags carry over between tests. Inside the migration test the steps depend on their order, since
- * later ones read files and flags left by earlier ones.
+ * migrateWithoutClear, with every value type such a file can hold. start() empties the store before
+ * each test, so neither values nor migration flags carry over between tests. Inside
+ * migrationsCopyOncePerNameUntilCleared the steps depend on their order, since later ones read
+ * files and flags left by earlier ones.
  */
 package app.storage
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun bothImportsCopyEveryPreferenceType() {
+        val store = Storage.getStore()
+        writeEveryType("emptied")
+        store.migrate("emptied")
+        assertEveryTypeStored()
+        assertTrue(prefs("emptied").all.isEmpty())
+
+        // Both files use the same keys, so the first import's values must go before the second.
+        store.clear()
+        writeEveryType("untouched")
+        store.migrateWithoutClear("untouched")
+        assertEveryTypeStored()
+        assertEquals(6, prefs("untouched").all.size)
+    }
+
+    @Test
     fun migrationsCopyOncePerNameUntilCleared() {
         val store = Storage.getStore()
         prefs("full").edit().putString("name", "ann").putInt("age", 30).commit()
@@ -94,10 +111,13 @@
         prefs("typed").edit().putInt("level", 5).putInt("score", 0).putBoolean("seen", true).commit()
         store.migrate("typed", mapOf("level" to 0, "score" to 0, "seen" to false))
         assertEquals(5, store.getInt("level"))
+        // The fallback of -1 tells a copied 0 from a missing key.
+        assertEquals(0, store.getInt("score", -1))
         assertTrue(store.getBoolean("seen"))
-        // level holds 5 against a default of 0, so it leaves the file; score holds 0, equal to its
-        // default 0, so it stays.
+        // level holds 5 against a default of 0 and seen holds true against false, so both leave the
+        // file; score holds 0, equal to its default 0, so it stays.
         assertFalse(prefs("typed").contains("level"))
+        assertFalse(prefs("typed").contains("seen"))
         assertTrue(prefs("typed").contains("score"))
 
         // clear() also erases the flags, so a migration runs again.
@@ -106,7 +126,26 @@
         // The file still holds the value written after the first import, and the rerun copies
         // that.
         assertEquals("bob", store.getString("name"))
+        // The flag of the other import is erased too, so city is the file's value again, not the
+        // oslo put above.
+        store.migrateWithoutClear("kept")
+        assertEquals("rome", store.getString("city"))
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun writeEveryType(name: String) {
+        prefs(name).edit().putBoolean("b", true).putFloat("f", 1.5f).putInt("i", 7)
+            .putLong("l", 9L).putString("s", "text").putStringSet("set", setOf("a", "b")).commit()
+    }
+
+    private fun assertEveryTypeStored() {
+        val store = Storage.getStore()
+        assertTrue(store.getBoolean("b"))
+        assertEquals(1.5f, store.getFloat("f"), 0f)
+        assertEquals(7, store.getInt("i"))
+        assertEquals(9L, store.getLong("l"))
+        assertEquals("text", store.getString("s"))
+        assertEquals(setOf("a", "b"), store.getStringSet("set"))
+    }
 }
